When the server lists several watch items with the same watch key, a sync mirrors only the first and leaves the others there indefinitely, so a deleted watch can later come back. Let the app opt in to cleaning up these extras; syncs that do not opt in must behave as they do today.

The pull loop walks `remoteByKey` and takes `group.first()` as the only entry to mirror. Its comment says outright that remote duplicates are left as they are. The local side therefore knows a single server id per key. If that one item is removed on both sides, the next sync probably finds the second item in first place, sees that `mirrored` is null and stores the watch again.

The clean-up deletes server data, so it has to be opt-in. I make it a constructor option that defaults to off. `syncWatchlist` is also called from Java with just a chain and a continuation, so an extra parameter there would break that call, while the Kotlin code that builds `WatchlistSync` with two arguments still compiles and gets today's behaviour. I run the removal as its own step between pull and prune, not inside the pull loop. That way every key is mirrored before anything is deleted, and a failed delete cannot cut the pull short.

Suppose the server lists ids a, b and c under one key. Today a is mirrored, and b and c stay on the server; with the option on, a is mirrored, then b and c are removed. If the list is a, a, nothing may be deleted, because the repeated row is the kept item itself. For that reason I compare ids with `group.first()` instead of dropping the first row. An item that is already gone is harmless, since `removeWatchItem` returns false on a 404. Cancellation must be rethrown. A transient error, a 401 or a 403 ends the sync with that failure, because further calls would probably fail too. Any other error ends only this step: the sync goes on to prune, and the leftover duplicates wait for the next run. Such an error does not show up in the result counts.

The comment in the pull loop has to lose its claim about duplicates. Tests should pin down that no delete is sent with the option off, that only b and c are deleted with it on, that a, a deletes nothing, and that a 403 is returned while a 400 lets the sync continue.

@@ -12,8 +12,15 @@
 
 /**
  * Reconciles the local watchlist with the server's, in both directions.
+ *
+ * @param removeDuplicates whether [syncWatchlist] also deletes server items that repeat the watch
+ * key of the mirrored one; when false they stay on the server.
  */
-class WatchlistSync(private val api: IxrerioApi, private val local: WatchDao) {
+class WatchlistSync(
+    private val api: IxrerioApi,
+    private val local: WatchDao,
+    private val removeDuplicates: Boolean = false,
+) {
 
     /**
      * Remove one server-side item. Returns false when the server answers 404;
@@ -64,8 +71,7 @@
 
         // Pull: remote entries are stored locally under the server's id, or merged into their local group.
         for ((key, group) in remoteByKey) {
-            // Only the first remote entry per key is mirrored; remote duplicates are left as they
-            // are.
+            // Only the first remote entry per key is mirrored.
             val dto = group.first()
             val mirrored = localByKey[key]
             if (mirrored == null) {
@@ -77,6 +83,22 @@
                 additions++
             } else if (upsertItem(mirrored, dto)) {
                 additions++
+            }
+        }
+
+        // Dedupe: on request, remote entries other than the mirrored one are removed per key.
+        if (removeDuplicates) {
+            val duplicates = remoteByKey.values.flatMap { group -> group.filter { it.id != group.first().id } }
+            try {
+                for (duplicate in duplicates) removeWatchItem(chain, duplicate.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val syncFailure = SyncLogger.syncFailure("watchlist dedupe", e)
+                // Transient, 401 and 403 abort the sync; otherwise the rest waits for the next one.
+                if (syncFailure.isTransient || syncFailure.statusCode == 401 || syncFailure.statusCode == 403) {
+                    return syncFailure
+                }
             }
         }
 
